The number of decimals a statistics column shows is spread over four separate header lists and a chain of branches that must be kept in step with them. A header put in two lists is silently settled by branch order, the three-decimals list has no effect on the result, and a column needing another precision calls for a new list and a new branch. Rework this so that each column's precision is stated once, in one place, with one stated fallback for unlisted columns. Every column must keep showing exactly the digits it shows today.

The renderer decides how many decimals to show by looking the column header up in four static lists, `noDecimals`, `oneDecimal`, `twoDecimals` and `threeDecimals`. The lists are filled in the static block, and a chain of `contains` calls then turns membership into one of four `DecimalFormat` patterns. So one simple fact, that a given header has a given number of decimals, is split in two: the name of a list carries half of it and the branch that tests that list carries the other half. Nothing ties the two halves together except that somebody wrote them consistently.

That split has three awkward results. First, nothing stops a header from standing in two lists, and then the order of the branches decides: a header in both `noDecimals` and `twoDecimals` gets no decimals, without any sign that the second entry is dead. Second, `threeDecimals` is decoration, because its branch and the final `else` both use "#0.000"; deleting "cost" from it would change nothing on screen. Third, a column that needs four decimals cannot simply be declared. It takes a fifth list, a fifth branch and a fifth pattern.

The data really is a mapping from header to a small integer, so I want to store it as one. A single `decimalsByColumn` map, keyed by the lower-case header, replaces the four lists, and a `DEFAULT_DECIMALS` constant of 3 replaces the fallback that is now buried in the last branch. A key can hold only one value, so the branch-order question disappears. If someone does enter a header twice, the later entry wins, and both lines sit in the same block with their numbers in plain sight.

I considered mapping each header to its pattern string instead. It would work, but "#0.00" would then be repeated for every two-decimal column, and a typing slip in one of them would be hard to spot. The number of decimals is what actually varies; the "#0" part is common to all four patterns. So I start from a `DecimalFormat` with "#0" and set both the minimum and the maximum number of fraction digits to the looked-up value.

That has to be equivalent to the present patterns, and it is. "#0.00" means at least one integer digit, no grouping, and exactly two fraction digits; "#0" with both fraction limits set to 2 means the same. With the limits at 0, no decimal separator appears, which is what "#0" gives by itself. The rounding mode is not set in either version, so it remains the half-even default of `DecimalFormat`. Setting the minimum before the maximum is safe, since raising the minimum above the current maximum raises the maximum with it.

I also thought about keeping ready-made formats in the map, so that one is not built for each number that is formatted. I am leaving that out. A `DecimalFormat` is mutable and takes its separator symbols from the default locale when it is created, so shared static instances would fix the locale at class loading, whereas now each format picks up the locale in force at that moment. It would be a separate decision with its own visible effect, and nothing in the present rules calls for it.

Another tempting simplification is to drop the unit from the header before the lookup, because two columns appear both with and without one. The entries themselves argue against it. "max_br" and "max_br [\u00e5]" agree on two decimals, but "avg_l" has one decimal while "avg_l [\u00e5]" has two. Collapsing them would change one of the two columns. It may be an oversight or it may be deliberate; either way, the requirement is that the digits stay as they are, so both headers keep their own entry and the key remains the whole header text, units included. The comment above the entries, which says exactly that, stays true.

Take the value 12.3456 in a locale that uses a point as separator. Under "avg_l" the present chain reaches the `oneDecimal` branch and formats with "#0.0", giving 12.3. Under "avg_l [\u00e5]" it reaches `twoDecimals` and gives 12.35. With the map, the first lookup returns 1 and the second returns 2, and the fraction limits produce 12.3 and 12.35 again.

Now take 2.71828 under a header with no entry, say "width". At present all four `contains` calls fail and the `else` formats with "#0.000", giving 2.718. In the new form `decimalsByColumn.get` returns null, the default of 3 applies, and the result is again 2.718. A value of 17.0 under "id" shows as 17 both ways. The null check on the lookup result matters here: unboxing a missing entry directly would throw for every unlisted column, so the fallback has to be chosen before any unboxing takes place.

I keep "priority", "cost" and "throughput" as explicit entries even though the default would cover them. Once the fallback is a named constant, someone may well change it, and the columns that were deliberately given three decimals should not move with it. In the current chain those entries have no influence, since the `else` gives the same pattern; in the map they begin to carry that meaning.

Nothing outside needs to follow. The lists are private, so no other class can be reading them. The statistics panel installs this renderer for `Float` cells through its no-argument constructor, and no constructor is touched. Parsing the value into `dValue` before the format is chosen and setting the right alignment after it both remain as they stand. On the import side, `ArrayList` and `List` give way to `HashMap` and `Map`.

A test should pin the output per header rather than the structure behind it. It would render one value with many digits, such as 12.3456, under each of the nineteen listed headers plus one unlisted header, and compare the text with 12, 12.3, 12.35 or 12.346 as appropriate, with the default locale fixed for the test. The pair "avg_l" and "avg_l [\u00e5]" deserves its own check, because that is the place where a later tidy-up is most likely to change a result unnoticed. The renderer probably needs a table backed by the statistics model to run at all, so the test has to provide a small one.

@@ -2,8 +2,8 @@
 
 import java.awt.Component;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -15,41 +15,38 @@
  */
 public class StatisticsFloatCellRenderer extends StatisticsDefaultCellRenderer {
 
-	/** List of columns with no decimals */
-	private static final List<String> noDecimals = new ArrayList<String>();
-	/** List of columns with one decimal */
-	private static final List<String> oneDecimal = new ArrayList<String>();
-	/** List of columns with two decimals */
-	private static final List<String> twoDecimals = new ArrayList<String>();
-	/** List of columns with three decimals */
-	private static final List<String> threeDecimals = new ArrayList<String>();
+	/** Number of decimals for columns that have no entry of their own */
+	private static final int DEFAULT_DECIMALS = 3;
+
+	/** Number of decimals for each column, keyed by the column header */
+	private static final Map<String, Integer> decimalsByColumn = new HashMap<String, Integer>();
 
 	static {
 		// Entries are lower case because the header is lower-cased before lookup. Each must match
 		// the whole header text, units included.
-		noDecimals.add("id");
-		noDecimals.add("tunnel cluster");
-		noDecimals.add("tunnel");
-		noDecimals.add("no");
-		noDecimals.add("no_snaps");
-		noDecimals.add("snapshot");
+		decimalsByColumn.put("id", 0);
+		decimalsByColumn.put("tunnel cluster", 0);
+		decimalsByColumn.put("tunnel", 0);
+		decimalsByColumn.put("no", 0);
+		decimalsByColumn.put("no_snaps", 0);
+		decimalsByColumn.put("snapshot", 0);
 
-		oneDecimal.add("length [\u00e5]");
-		oneDecimal.add("avg_l");
+		decimalsByColumn.put("length [\u00e5]", 1);
+		decimalsByColumn.put("avg_l", 1);
 
-		twoDecimals.add("bottleneck radius [\u00e5]");
-		twoDecimals.add("curvature");
-		twoDecimals.add("max_br");
-		twoDecimals.add("radius [\u00e5]");
-		twoDecimals.add("distance [\u00e5]");
+		decimalsByColumn.put("bottleneck radius [\u00e5]", 2);
+		decimalsByColumn.put("curvature", 2);
+		decimalsByColumn.put("max_br", 2);
+		decimalsByColumn.put("radius [\u00e5]", 2);
+		decimalsByColumn.put("distance [\u00e5]", 2);
 
-		twoDecimals.add("avg_br [\u00e5]");
-		twoDecimals.add("max_br [\u00e5]");
-		twoDecimals.add("avg_l [\u00e5]");
+		decimalsByColumn.put("avg_br [\u00e5]", 2);
+		decimalsByColumn.put("max_br [\u00e5]", 2);
+		decimalsByColumn.put("avg_l [\u00e5]", 2);
 		
-		threeDecimals.add("priority");
-		threeDecimals.add("cost");
-		threeDecimals.add("throughput");
+		decimalsByColumn.put("priority", 3);
+		decimalsByColumn.put("cost", 3);
+		decimalsByColumn.put("throughput", 3);
 	}
 
 	/* (non-Javadoc)
@@ -84,20 +81,13 @@
 				// number throws here.
 				double dValue = Double.parseDouble(value.toString());
 
-				DecimalFormat df;
-				if (noDecimals.contains(columnName)) {
-					df = new DecimalFormat("#0");
-				} else if (oneDecimal.contains(columnName)) {
-					df = new DecimalFormat("#0.0");
-				} else if (twoDecimals.contains(columnName)) {
-					df = new DecimalFormat("#0.00");
-				} else if (threeDecimals.contains(columnName)) {
-					df = new DecimalFormat("#0.000");
-				} else {
-					// Columns not listed in any group get three decimals, the same as the
-					// threeDecimals group.
-					df = new DecimalFormat("#0.000");
-				}
+				// Columns without an entry get the default number of decimals.
+				Integer decimals = decimalsByColumn.get(columnName);
+				int fractionDigits = (decimals != null) ? decimals.intValue() : DEFAULT_DECIMALS;
+
+				DecimalFormat df = new DecimalFormat("#0");
+				df.setMinimumFractionDigits(fractionDigits);
+				df.setMaximumFractionDigits(fractionDigits);
 
 				setHorizontalAlignment(JLabel.RIGHT);
 
